The inventory page loads its four panels the first time it is resumed. After that, it keeps those figures until the user pulls to refresh. Someone who leaves the page open, works elsewhere and comes back an hour later sees old numbers with nothing to say they are old. Returning to the page should load the panels again once ten minutes or more have passed since the last load was started, whether that load came from opening the page or from a pull. Shorter absences should still send no requests, and pull-to-refresh should keep working at any time.

Today one boolean decides whether the page loads. `mIsRefresh` starts as true, `getHttpData` sets it to false just before the requests go out, and only a pull-to-refresh sets it to true again. `onResume` calls `getHttpData` every time, but once the first load has cleared the flag, each later resume does nothing. That is deliberate, because it stops a quick trip to another screen from repeating all the requests. The weakness is that the flag knows only that a load was started, not when, so a return after ten seconds and a return after three hours are treated the same.

What is missing is therefore the age of the last load. I record it in a new field, `mLastLoadTime`, at the point where `getHttpData` clears the flag. `onResume` compares it with the current time, and if at least `RELOAD_INTERVAL` has passed, it sets `mIsRefresh` to true before calling `getHttpData`. The existing gate then lets the load through in the same way as it does after a pull. Because the timestamp is taken inside `getHttpData`, both kinds of load update it, so a pull also restarts the ten minutes.

A simpler idea would be to set the flag on every resume, but that would bring back the repeated requests that the flag exists to prevent. A timer that reloads while the page is open would be heavier, since it needs starting and stopping with the lifecycle, and it could change figures while someone is reading them. Checking the age on resume costs one subtraction and acts only when the user comes back to the page.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual or network time correction could make a fresh load look old, or keep an old one looking fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies locked for an hour could come back with the page still counted as recent. `elapsedRealtime()` is monotonic and includes sleep, which is what the age of the figures needs.

Suppose the first load starts when the clock reads 1,000,000 ms. A resume at 1,300,000 ms is 300,000 ms later. Under the present lines the flag is false and nothing is requested, and under the new lines 300,000 is below the limit of 600,000, so again nothing is requested. A resume at 1,700,000 ms is 700,000 ms later. The present lines still do nothing, while the new ones set the flag, send the requests and store 1,700,000 as the new load time. An age of exactly 600,000 ms also reloads, because the comparison is `>=`.

On the very first resume `mLastLoadTime` is still 0. The age check may pass or fail then, depending on how long the device has been running, but `mIsRefresh` is already true, so the load happens once either way. I take the time when the requests go out rather than when answers arrive. A resume during a slow load therefore sends no duplicates within the interval, and a load that fails is tried again on a resume after the interval, without needing a pull.

The host activity creates this fragment through `newInstance` with just the resblock id, and that call stays valid, because the interval is a private constant and not a parameter. A reload on resume shows no pull animation, as is already the case for the first load. `finishNetworkRequest` probably runs at the end of it too, and ending a refresh that is not running should be harmless, since the first load already relies on that. Three comments describe the old rule, namely the file header, the one in `onResume` and the example in `getHttpData`, so they have to change with the code.

A test with a controllable clock and a mocked presenter should pin down four cases: the first resume sends the requests once, a resume just under 600,000 ms later sends none, a resume at 600,000 ms sends them again, and a pull in between moves the limit so that it counts from the pull.

@@ -3,13 +3,15 @@
  * index trend. The resblock id arrives in the arguments set by newInstance and read in
  * fetchIntents, and initViews binds the panels and the pull-to-refresh layout. getHttpData fires
  * all four presenter requests. Each response callback either hides its panel when the model title
- * is empty, or shows the panel and fills it. The mIsRefresh flag lets onResume load only the first
- * time, and a pull-to-refresh sets the flag again so the next load goes through;
- * finishNetworkRequest ends the refresh animation.
+ * is empty, or shows the panel and fills it. The mIsRefresh flag keeps onResume from loading on
+ * every return to the page. It is set for the first load, again by a pull-to-refresh, and again by
+ * onResume once the last load is at least RELOAD_INTERVAL old; finishNetworkRequest ends the
+ * refresh animation.
  */
 package com.gallera.management.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.gallera.commonlib.godbase.GodFragment
@@ -47,6 +49,13 @@
     var mIsRefresh: Boolean = true
 
     /**
+     * 上次发起加载的时间
+     *
+     * Taken from SystemClock.elapsedRealtime, so it is not affected by changes to the wall clock.
+     */
+    private var mLastLoadTime: Long = 0L
+
+    /**
      * 业绩情况
      */
     private lateinit var mWgBusinessResults: BusinessResultsCardView
@@ -70,6 +79,13 @@
     }
 
     companion object{
+
+        /**
+         * 数据过期时间（毫秒）
+         *
+         * Returning to the page this long after the last load, or later, loads the panels again.
+         */
+        private const val RELOAD_INTERVAL = 10 * 60 * 1000L
 
         /**
          * Stores the id under the same key that fetchIntents reads, so the two must change
@@ -117,7 +133,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, but the flag check in getHttpData turns later resumes into no-ops
-        // until a refresh re-arms it.
+        // until a refresh re-arms it or the figures on the page have become too old. On the first
+        // resume the flag is already true, so the age does not matter then.
+        val loadAge = SystemClock.elapsedRealtime() - mLastLoadTime
+        if(loadAge >= RELOAD_INTERVAL){
+            mIsRefresh = true
+        }
         getHttpData()
     }
 
@@ -128,9 +149,11 @@
 
         // Cleared before the requests go out, so a resume that happens during loading sends no
         // duplicates. For example, the first resume loads and moves the flag from true to false.
-        // Returning from another screen then does nothing, and pulling down sets it back to true
-        // and loads again.
+        // Returning from another screen within RELOAD_INTERVAL then does nothing, while a later
+        // return or pulling down sets it back to true and loads again.
         mIsRefresh = false
+        // Every load passes here, so a pull-to-refresh restarts the interval as well.
+        mLastLoadTime = SystemClock.elapsedRealtime()
 
 
         mPresenter.requestInventoryStructure(mResblockId)
